On devices recognised as MIUI, the overlay permission check never produces an answer. The strategy installed by default passes each question straight back to the checker, which asks the strategy again, until the stack overflows. A fresh install should instead work out which of the two existing checks fits the MIUI version on the device: the flag check on V5, the app-ops check on V6 and later. If the version cannot be read, use the app-ops check from API 19 and report not granted below that. A strategy that someone else assigns must keep deciding as it does now.

I start from what happens when nothing has touched the strategy field. It holds a DefaultPermissionStrategy, and checkPrimary does nothing but return strategy.isPrimaryAllowed(). That class implements isPrimaryAllowed by returning MiuiPermissionChecker.checkPrimary(). The two methods forward to each other with no condition in between, so the first call never returns a boolean. The secondary pair has the same shape, because the default isSecondaryAllowed returns checkSecondary, which asks the strategy again.

This is not a rare corner. isPermissionGranted asks checkPrimary as soon as isMiuiRom says yes, so every recognised device runs into the loop. OverlayPermissionChecker returns isPermissionGranted() after testing isMiuiRom(), which means the ordinary overlay check goes this way too. The outcome is a StackOverflowError, not a wrong true or false. Whether something further up catches it still has to be checked, but no caller can get a usable answer from it.

The underlying gap is that nobody decides anything. The header says the strategy picks between testing ApplicationInfo.flags and asking app-ops about op 24, yet the installed strategy contains no knowledge that could support such a choice. Breaking the cycle with a constant would stop the overflow and still send some devices down the wrong path. What is needed is a real basis for the decision, and the MIUI version is the natural one, since the place where the ROM keeps its overlay switch changes between releases.

The version is published by the ROM in the system property ro.miui.ui.version.name, with values such as V5, V6 or V125. V5 keeps the switch in the application flags, so it maps to the primary path. V6 and everything later map to the secondary path. I compare the later versions with a lower bound instead of a list, because a list would send each new release to the final false until somebody remembered to extend it.

I see three places where the decision could live. The first is to let checkPrimary and checkSecondary detect the version themselves. That would satisfy the existing default strategy, but it would also stop those two public methods from reflecting a strategy that somebody assigns, and the header promises that replacing the field changes every check in the process. I do not want to weaken that promise in order to fix the default.

The second is to test inside checkPrimary whether the strategy is the default one and only then detect. That preserves replacements, but it hides a special case in a method whose whole job is forwarding. So I take the third: a nested RomVersionStrategy that answers from the version, installed as the initial value of the field. checkPrimary and checkSecondary keep their bodies, and any assigned strategy is consulted exactly as before.

DefaultPermissionStrategy still compiles against the same methods, so it can stay. It would still loop if someone assigned it to the field deliberately, because it only passes the question back. I cannot cure that here without the special case I just rejected. What I can do is write the rule down on checkPrimary: both check methods forward to the strategy, so a strategy must not call either of them. Retiring that class is a separate decision.

Reading the property needs reflection, because android.os.SystemProperties is not part of the public SDK. That matches how this class already reaches app-ops according to its header, so it brings no new kind of dependency, only the Method import. If the class or its get method is unavailable, the reader returns null. A missing property normally comes back as an empty string. Both mean the same thing to me, namely that the version is unknown.

Parsing should be forgiving without guessing. I trim the text, drop one leading V in either case, and read the digits up to the first other character. With no digits, or with a number too large for an int, the result is the unknown marker, -1. A dotted name such as V12.5 therefore gives 12, and V125 gives 125. Both are at least 6, so the two spellings lead to the same path and the difference in magnitude does no harm.

The unknown case deserves thought, because isMiuiRom also goes by build fields and so probably accepts hardware that runs some other ROM without the property. Returning false for all of those would be a poor answer when the platform can be asked directly. From API 19 I choose the secondary path, since app-ops is then a regular part of the platform. Below 19 I choose neither, and isPermissionGranted reports not granted. A version that is known but lower than 5 also selects neither path.

Take a device with version name V5 on API 17. Today checkPrimary asks the default strategy, which asks checkPrimary, and the stack runs out. With the new strategy the name parses to 5, isPrimaryAllowed returns true, and isPermissionGranted goes on to isPermissionAllowedByFlags. That method also begins from the primary check, and it receives the same true, because the version is held in a final field and cannot change between the two questions.

Now take V125 on API 30. Today it overflows in the same way. With the new strategy the number is 125, so isPrimaryAllowed is false and isSecondaryAllowed is true, which leads to the app-ops question. An empty name on API 22 gives -1 and still reaches app-ops, while an empty name on API 17 gives false for both questions. Whether the ROM honours op 24 identically on every later release remains to be checked on devices.

The property is read once, when the strategy is constructed during class initialisation. The ROM version does not change while a process is alive, so nothing is lost by that, and the reader catches Exception so that a failed lookup does not break loading the class. I give the strategy a second constructor that takes the version number and the API level. This makes the decision independent of the device, so it can be exercised without altering Build or the property.

A test should pin the decision table through that constructor: 5 selects only the primary path, 6 and 125 only the secondary, 4 neither, and -1 the secondary at 19 but neither at 18. Parsing needs its own cases for V5, v6, V12.5, null, blank text and letters without digits. One more test should call checkPrimary and checkSecondary with the initial strategy and simply require that they return. A last one should assign a stub and confirm that both methods repeat its answers.

@@ -3,8 +3,8 @@
  * recognises. isPermissionGranted first checks the device, then asks the pluggable strategy which
  * of two paths applies. The primary path tests bits of the app's own ApplicationInfo.flags. The
  * secondary path uses reflection to ask the app-ops service whether op 24 is in its allowed mode.
- * The strategy is a package-visible static field, so replacing it changes every check in the
- * process.
+ * The strategy installed at start picks the path from the MIUI version that the device reports. It
+ * is held in a package-visible static field, so replacing it changes every check in the process.
  */
 package com.alterel.function.msgprivacy.permission;
 
@@ -17,21 +17,70 @@
 import com.ixvatra.security.core.MoSecurityApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class MiuiPermissionChecker {
 
     public interface PermissionStrategy {
 
+        /** True when the permission is to be read from the app's own flag bits. */
         boolean isPrimaryAllowed();
 
+        /** True when the permission is to be read from the app-ops service. */
         boolean isSecondaryAllowed();
+    }
+
+    /** System property in which MIUI publishes its version name, for example "V5" or "V6". */
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+
+    /** The MIUI version that keeps the overlay switch in the application flags. */
+    private static final int FLAGS_MIUI_VERSION = 5;
+
+    /** The first MIUI version that keeps the overlay switch in the app-ops service. */
+    private static final int FIRST_APP_OPS_MIUI_VERSION = 6;
+
+    /** Stands for a version name that is missing or has no usable number. */
+    private static final int UNKNOWN_MIUI_VERSION = -1;
+
+    /**
+     * Chooses the path from the MIUI version. The version is read once, when the strategy is
+     * created, because it cannot change while the process is alive.
+     */
+    static final class RomVersionStrategy implements PermissionStrategy {
+
+        private final int miuiVersion;
+        private final int sdkInt;
+
+        RomVersionStrategy() {
+            this(parseMiuiVersion(readMiuiVersionName()), Build.VERSION.SDK_INT);
+        }
+
+        RomVersionStrategy(int miuiVersion, int sdkInt) {
+            this.miuiVersion = miuiVersion;
+            this.sdkInt = sdkInt;
+        }
+
+        @Override
+        public boolean isPrimaryAllowed() {
+            return miuiVersion == FLAGS_MIUI_VERSION;
+        }
+
+        @Override
+        public boolean isSecondaryAllowed() {
+            // Without a version the platform's own app-ops service is the best source, and it is
+            // a regular part of the platform from API 19.
+            if (miuiVersion == UNKNOWN_MIUI_VERSION) {
+                return sdkInt >= 19;
+            }
+            return miuiVersion >= FIRST_APP_OPS_MIUI_VERSION;
+        }
     }
 
     /**
      * Shared by all the static checks. It is package-visible so that another strategy can be
      * assigned before any check runs.
      */
-    static PermissionStrategy strategy = new DefaultPermissionStrategy();
+    static PermissionStrategy strategy = new RomVersionStrategy();
 
     public static boolean isPermissionAllowedByFlags() {
         // The flag bits are read only when the primary check passes; otherwise false is returned
@@ -117,6 +166,10 @@
 		return isClosedByMiuiV6;
     }
 
+    /**
+     * Forwards to the strategy in use, as checkSecondary does. A strategy must therefore answer by
+     * itself and never call either of these two methods.
+     */
     public static boolean checkPrimary() {
         return strategy.isPrimaryAllowed();
     }
@@ -126,11 +179,13 @@
     }
 
     /**
-     * Permission check used on MIUI ROMs.
+     * Permission check used on MIUI ROMs. With the strategy installed at start, V5 is checked by
+     * flags, and V6 and later by app-ops.
      */
     public static  boolean isPermissionGranted() {
         // Devices that do not match always get false. On a match, the primary strategy answer
-        // takes precedence over the secondary one.
+        // takes precedence over the secondary one. If the strategy selects neither path, the
+        // permission is reported as not granted.
         if (isMiuiRom()) {
             if (MiuiPermissionChecker.checkPrimary()) 
                 return isPermissionAllowedByFlags();
@@ -143,6 +198,48 @@
         }
     }
 
+    /**
+     * Returns the version name that the ROM publishes, or null if it cannot be read. A property
+     * that is not set usually comes back as an empty string.
+     */
+    private static String readMiuiVersionName() {
+        try {
+            // SystemProperties is not part of the public SDK, so it is reached by reflection.
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method get = systemPropertiesClass.getMethod("get", String.class);
+            return (String) get.invoke(null, MIUI_VERSION_PROPERTY);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Extracts the leading number of a version name: "V5" gives 5 and "V125" gives 125. Returns
+     * UNKNOWN_MIUI_VERSION if there is no such number.
+     */
+    static int parseMiuiVersion(String versionName) {
+        if (versionName == null) {
+            return UNKNOWN_MIUI_VERSION;
+        }
+
+        String number = versionName.trim();
+        if (number.startsWith("V") || number.startsWith("v")) {
+            number = number.substring(1);
+        }
+
+        int end = 0;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+
+        // No digits at all, or more than an int can hold, both end up in the catch block.
+        try {
+            return Integer.parseInt(number.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MIUI_VERSION;
+        }
+    }
+
     public static boolean isMiuiRom() {
         // One matching build field is enough, and each null field is skipped. The display string
         // is upper-cased before its substring test. Model, device and product use case-sensitive
